The home screen repeats the same work in two places. Both server requests build the URL, read the body, check `success` and pull out `data`, each with its own error handling. Any change to how replies are read must be made twice and can drift apart. The three sport tabs are likewise written out three times, once for their click handlers and once for their styling.

I want each of these written once, so that a fourth tab or a third request means one new line. Every visible behaviour, including failures, must stay exactly as it is.

Today `loadMatches` and `loadNotifications` each build a `Request` on `Config.MAIN_API` plus a path and enqueue it with their own anonymous `Callback`. Inside `onResponse`, both turn `response.body().string()` into a `JSONObject`, read `getBoolean("success")` and take `getJSONArray("data")`. Both wrap that in a catch-all `Exception` handler. The shared part is the transport and the reply envelope. Only what happens with the data array differs, and so does what happens when no data array can be had.

The two endpoints treat "no data" differently, and the shared helper has to keep both. For the matches, a network failure, a parse error, a reply with `success` false and a throw partway through the loop all end in one call, `ui(() -> showMatches(...))` with an empty list. That call stops the loader and the refresh spinner. For the notifications, all of those cases do nothing at all: no `NotificationCounter.update` and no `BADGE_UPDATE` broadcast. That includes the case where `update` itself throws, because the broadcast sits after it in the same try.

So the helper gives a handler two paths. One is called with the data array only when the reply parsed and `success` is true. The other is called when anything else happens: `onFailure`, a body that is not JSON, `success` false or missing, a missing `data` array, or the data path throwing.

I considered a single callback that receives an empty `JSONArray` on failure. That would be enough for the matches, but it would change the notifications. An empty array would then reach `NotificationCounter.update` and send a broadcast where today none is sent. A nullable array would push the null checks back into each caller and undo the point. Two methods on a small private interface keep each caller's existing policy visible at the call site. Because the interface has two methods, the callers use anonymous classes rather than lambdas, which matches how the file already writes its OkHttp callbacks.

The data path is declared `throws Exception` so that `new LiveMatch(...)`, `getJSONObject` and `NotificationCounter.update` can throw whatever they throw today. The helper's catch then routes that to the no-data path. This is what keeps the matches' rule that a partly broken reply shows nothing instead of a partial list. The loop collects into a local list and only calls `ui(...)` after the loop finishes, so a throw at any index happens before anything is posted. The no-data path then posts the single empty `showMatches`. `showMatches` runs exactly once per reply, never twice, because `ui` is the last statement of the data path.

For an example, take a matches reply `{"success":true,"data":[{...valid...},{...broken...}]}`. Under the present lines the loop adds the first match, throws on the second, the catch clears `loaded`, and `showMatches` gets an empty list. Under the new lines the data path throws at index 1 before reaching `ui`. The helper catches it and calls the no-data path, which posts `showMatches` with an empty list. The outcome is the same: no matches, the loader hidden, the search cache emptied.

A second example is the notifications reply `{"success":false}`. Today the method returns before `update`, and nothing is broadcast. With the helper, `success` is false, so the data path is skipped and the no-data path runs, which is empty for notifications. Again nothing is updated and nothing is broadcast. A network failure behaves as before too: the matches get an empty list and the badge is untouched.

The threading does not change. Both paths run on OkHttp's callback thread, as the bodies of `onResponse` and `onFailure` do now. The matches still hop to the main thread through `ui`. The notifications still call `update` and `LocalBroadcastManager` from the callback thread, as they do today. The order of the two requests also stays as it is. `loadMatches` still queues the match request first and then calls `loadNotifications` right away, so the comment about both running together remains true. The offline check still returns before either is sent.

The second duplication is the sport tabs. Each of "All", "Cricket" and "Football" appears in `onCreate` with its own `setOnClickListener` line and again in `selectSport` with its own `setTab` call. Each time it is paired by hand with its `tab…`, `iconBg…` and `text…` views from the binding. A wrong pairing, say Cricket's text with Football's tab, would compile without complaint.

I bind each sport name to its three views once, in a small private holder, and keep those holders in a list in screen order. `onCreate` fills the list right after the binding exists and sets every click listener in one loop. `selectSport` restyles every tab in one loop, comparing `sport.equals(...)` with each tab's name exactly as the three calls did. So exactly one tab is active for any of the three names. The enhanced-for variable is effectively final, so capturing it in the click lambda is fine. Tapping Cricket still runs `selectSport("Cricket")`: `currentSport` becomes "Cricket", the Cricket tab gets `tab_active_bg` and its 14 dp end padding, the other two go inactive, and `applyFilter` runs without a new request.

I keep `setTab` with its present four-argument signature and the loop passes the holder's fields, so its padding and background logic stays untouched. The list must be filled before the first `selectSport("All")` in `onCreate`. It is, because the listener setup already comes before that call. The holder is static and holds only views of this activity, in an instance field, so it lives no longer than the activity and adds no leak.

No name another class relies on changes. Other screens only start this activity by class, and `selectSport`, `loadMatches`, `loadNotifications`, `showMatches` and the adapter keep their names and meanings. No new imports are needed, because `List`, `ArrayList`, `LinearLayout`, `FrameLayout`, `TextView`, `JSONArray` and the OkHttp types are already imported. I also keep comments true: the notifications' "leaves the badge count alone" remark moves to their no-data path, and the matches' note that failures clear the cache and end the spinner moves to theirs.

A test should pin down these cases. A matches reply with `success` false, one with a broken item after a good one, and a network failure must each call `showMatches` exactly once with an empty list. A good reply must deliver every match in order. For notifications, `success` false, a missing `data` array and a throwing `update` must each send no `BADGE_UPDATE`, and a good reply must send exactly one. For the tabs, selecting each of the three names should leave exactly its own tab active, with its text visible and the other two texts gone.

@@ -56,6 +56,11 @@
     private final LiveMatchAdapter adapter = new LiveMatchAdapter();
     /** "All", "Cricket" or "Football". */
     private String currentSport = "All";
+    /**
+     * The sport tabs in screen order, each pairing the name it filters by with its views; filled
+     * in onCreate once the layout is inflated.
+     */
+    private final List<SportTab> sportTabs = new ArrayList<>();
     /** The mandatory ad type last started. */
     private int currentAdType;
     /**
@@ -84,9 +89,10 @@
 
         binding.liveRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.liveRecycler.setAdapter(adapter);
-        binding.tabAll.setOnClickListener(v -> selectSport("All"));
-        binding.tabCricket.setOnClickListener(v -> selectSport("Cricket"));
-        binding.tabFootball.setOnClickListener(v -> selectSport("Football"));
+        sportTabs.add(new SportTab("All", binding.tabAll, binding.iconBgAll, binding.textAll));
+        sportTabs.add(new SportTab("Cricket", binding.tabCricket, binding.iconBgCricket, binding.textCricket));
+        sportTabs.add(new SportTab("Football", binding.tabFootball, binding.iconBgFootball, binding.textFootball));
+        for (SportTab sportTab : sportTabs) sportTab.tab.setOnClickListener(v -> selectSport(sportTab.sport));
         binding.swipeRefresh.setColorSchemeColors(Color.parseColor("#A6D928"));
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(Color.parseColor("#151515"));
         binding.swipeRefresh.setOnRefreshListener(this::loadMatches);
@@ -130,9 +136,9 @@
         currentSport = sport;
         // Exactly one of the three tabs gets the active style; the filter then runs on the matches
         // already loaded, with no new request.
-        setTab(binding.tabAll, binding.iconBgAll, binding.textAll, sport.equals("All"));
-        setTab(binding.tabCricket, binding.iconBgCricket, binding.textCricket, sport.equals("Cricket"));
-        setTab(binding.tabFootball, binding.iconBgFootball, binding.textFootball, sport.equals("Football"));
+        for (SportTab sportTab : sportTabs) {
+            setTab(sportTab.tab, sportTab.icon, sportTab.text, sport.equals(sportTab.sport));
+        }
         applyFilter();
     }
 
@@ -167,29 +173,21 @@
             Screens.redirectToNoInternet(this);
             return;
         }
-        Request request = new Request.Builder().url(Config.MAIN_API + "/api/live-matches").build();
-        ApiClient.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure is shown as an empty list, which also clears the search cache
-                // and ends the loader and the refresh spinner.
+        fetchData("/api/live-matches", new DataHandler() {
+            @Override
+            public void onData(JSONArray data) throws Exception {
+                List<LiveMatch> loaded = new ArrayList<>();
+                // A throw here skips the ui call, so a partly broken reply goes to onNoData and
+                // shows nothing instead of a partial list.
+                for (int i = 0; i < data.length(); i++) loaded.add(new LiveMatch(data.getJSONObject(i)));
+                ui(() -> showMatches(loaded));
+            }
+
+            @Override
+            public void onNoData() {
+                // A network failure, a broken reply or success false all show as an empty list,
+                // which also clears the search cache and ends the loader and the refresh spinner.
                 ui(() -> showMatches(new ArrayList<>()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                List<LiveMatch> loaded = new ArrayList<>();
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    // A reply with success false counts as no matches rather than as an error.
-                    JSONArray data = json.getBoolean("success") ? json.getJSONArray("data") : new JSONArray();
-                    for (int i = 0; i < data.length(); i++) loaded.add(new LiveMatch(data.getJSONObject(i)));
-                } catch (Exception e) {
-                    // Any parse error drops the matches read so far, so a partly broken reply
-                    // shows nothing instead of a partial list.
-                    loaded.clear();
-                }
-                ui(() -> showMatches(loaded));
             }
         });
         // Sent as soon as the match request is queued, not after its reply, so both requests run
@@ -215,25 +213,59 @@
 
     /** Counts the notifications newer than the last seen and tells every tab screen's badge. */
     private void loadNotifications() {
-        Request request = new Request.Builder().url(Config.MAIN_API + "/api/notifications").build();
+        fetchData("/api/notifications", new DataHandler() {
+            @Override
+            public void onData(JSONArray data) throws Exception {
+                NotificationCounter.update(MainActivity.this, data);
+                // BADGE_UPDATE goes only to local receivers in this process, and it is not
+                // sent when update throws.
+                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("BADGE_UPDATE"));
+            }
+
+            @Override
+            public void onNoData() {
+                // A failed, bad or unsuccessful reply leaves the badge count alone and sends no
+                // broadcast.
+            }
+        });
+    }
+
+    /** Receives the outcome of fetchData, on the network thread. */
+    private interface DataHandler {
+        /** Gets the data array of a reply that parsed and has success set to true. */
+        void onData(JSONArray data) throws Exception;
+
+        /**
+         * Runs instead when the request fails, the reply is not JSON, success is false or
+         * missing, data is missing, or onData throws.
+         */
+        void onNoData();
+    }
+
+    /**
+     * Requests path on the main API and hands the reply's data array to handler, or calls its
+     * onNoData exactly once when no usable data arrives.
+     */
+    private void fetchData(String path, DataHandler handler) {
+        Request request = new Request.Builder().url(Config.MAIN_API + path).build();
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                handler.onNoData();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // A reply without success leaves the badge count alone and sends no broadcast.
-                    if (!json.getBoolean("success")) return;
-                    NotificationCounter.update(MainActivity.this, json.getJSONArray("data"));
-                    // BADGE_UPDATE goes only to local receivers in this process, and it is not
-                    // sent when update throws.
-                    LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("BADGE_UPDATE"));
+                    if (json.getBoolean("success")) {
+                        handler.onData(json.getJSONArray("data"));
+                        return;
+                    }
                 } catch (Exception ignored) {
-                    // A bad reply leaves the count as it was.
+                    // Handled as no data below.
                 }
+                handler.onNoData();
             }
         });
     }
@@ -286,6 +318,18 @@
         }
     }
 
-
-
+    /** One sport tab: the name it filters by and the three views setTab restyles. */
+    private static final class SportTab {
+        final String sport;
+        final LinearLayout tab;
+        final FrameLayout icon;
+        final TextView text;
+
+        SportTab(String sport, LinearLayout tab, FrameLayout icon, TextView text) {
+            this.sport = sport;
+            this.tab = tab;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
